Make the splash database recover from a table that could not be created. Today, if creating a table fails when the database file is first made, the error is only logged and nothing ever tries again, so reads and writes on that table keep failing on that install. A failed dropAndCreate is just as bad: the old table can already be gone when it returns false. One table's failure should not hold back the others, a missing registered table should come back at a later open, and a failed rebuild should leave the old data in place. dropAndCreate should return true only when the table exists afterwards.

The helper owns one database file and a list of table objects, and its main duty is that every registered table exists whenever a caller reaches for it. Today that holds only if everything goes right the first time. I want to cover the three moments where it can go wrong: first creation, upgrade, and the explicit rebuild in dropAndCreate.

First creation is the worst of them. onCreate wraps its whole loop in a single try, so an exception from one table's onCreate ends the loop, gets logged, and the method returns normally. SQLiteOpenHelper treats a normal return as success, stores VERSION in the file and commits. From then on the stored version matches, so the platform never calls onCreate for that file again, and the missing table stays missing.

Take a fresh install where the create statement of the only registered table throws. Under the present lines the file ends up at version 1 with no table in it. Every later open skips onCreate, each statement against that table fails, and the order resource code gets failure results for as long as the file survives. Nothing heals this short of clearing the app's data or a successful dropAndCreate.

With the new lines, the same install logs the failure in onCreate, and then onOpen runs as part of that same opening. It looks in sqlite_master, finds no such table and tries once more. If that attempt fails too, it is logged, and the next time the file is opened for writing the check runs again. A transient cause therefore costs one session at most in the usual case, not the life of the install.

I considered letting the exception escape from onCreate instead. The platform would then roll back and retry on the next call, which is simple, but one bad table would make the whole database unopenable and take the healthy ones down with it. It also does nothing for files already stamped with version 1 and lacking a table. Raising VERSION would reach those files once, but it would rest on onUpdate coping with a table that is absent. A check on open handles both situations and leaves the stored version alone.

The check has to live in onOpen rather than in the static calls. onOpen runs once per opening, after the create and upgrade transaction is finished, so the cost is one small lookup per registered table and not one per insert or query. Inside it I must work on the db argument only: going through get().getWritableDatabase() while the helper is still opening would be a recursive open, which the platform rejects. That is why hasTable takes the database as a parameter instead of using the static rawQuery.

A read-only opening needs care. getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and creating a table there can only fail. So onOpen returns early when db.isReadOnly() is true. The platform calls onOpen again when a writable handle is obtained later, so the repair is postponed and not lost.

The second weak spot is dropAndCreate. It calls table.onDrop(db) and then table.onCreate(db) with no transaction around them, so the drop is already permanent when the create starts. Say the table holds 40 rows and the create throws: the present code returns false with the table gone and all 40 rows lost. With both steps in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the result is still false but the 40 rows are there. SQLite treats schema statements as transactional, so this works for the drop as well.

The return value also needs to mean something. A table object may catch its own SQL errors, in which case today's code reports true with no table behind it. I don't want to depend on how each implementation behaves, so createTable checks sqlite_master after calling onCreate and throws if the table is absent. Callers can notice this: dropAndCreate now gives false in a case where it used to give true. For the order resource code, which keeps that boolean, this is the honest answer, though how it reacts to false still has to be checked.

I keep the plain create apart from the one that opens a transaction. onCreate already runs inside the platform's transaction, and Android has no independent nested ones: an inner transaction that fails condemns the outer one. Using the transactional variant there would let one bad table undo its neighbours and the version number. So onCreate uses createTable directly with a try per table, while onOpen and dropAndCreate use createInTransaction. The same rule means that if a caller runs dropAndCreate inside its own transaction, a failed rebuild rolls that back too, which is worth knowing.

onOpen never drops anything. If another process creates the table between the lookup and the create, the create either throws and is logged or does nothing, depending on the statement, and the other process's rows are safe. The lookup compares names with COLLATE NOCASE because SQLite itself ignores case in table names. It relies on getTableName returning the name that the create statement uses, which is probably so, since dropAndCreate already selects the table by it.

onUpgrade has the same single try around its loop, so one failing onUpdate keeps the rest from being upgraded while the new version is still recorded. I give each table its own try there as well. A table that was missing before the upgrade may well make onUpdate throw, and that no longer matters much, because onOpen follows and creates it. I am not rebuilding a table whose onUpdate fails while the table exists: that would throw away rows, and it is a decision for the table object.

There are limits I accept. If a table's onCreate makes the table and then fails on a later statement such as an index, first creation leaves the table present, so the open check is satisfied and the index stays absent, just as it would now. In onOpen and dropAndCreate the transaction undoes such a half-built result. One side effect is welcome: a table newly registered in initTable appears on existing installs at their next writable open, without a version change.

Tests should open a file that is stamped with version 1 but has no order resource table and see the table appear, then open one where it exists and see its rows untouched. With a table object whose create throws, dropAndCreate should return false and the old rows should still be readable; with one that swallows its error and creates nothing, it should also return false. An unregistered name such as "foo" must still return false, as must null, where tableName.equals throws inside the existing try. Finally, with two table objects where the first fails in onCreate or onUpdate, the second should still get its turn.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide SQLiteOpenHelper for qad_splash.db and exposes static insert, query,
  * rawQuery, update and delete calls that all route through it. Each registered table object
- * receives the helper's create and upgrade callbacks, and dropAndCreate rebuilds one of them by
- * name. Every static call catches any Throwable and logs it instead of throwing. Apart from
+ * receives the helper's create and upgrade callbacks, and a failure in one table does not stop the
+ * others. A registered table that is missing when the file is opened for writing is created then.
+ * dropAndCreate rebuilds one table by name, and a failed rebuild leaves the old table in place.
+ * Every static call catches any Throwable and logs it instead of throwing. Apart from
  * update, which returns nothing, each signals failure with -1, null or false, so callers must
  * check the result.
  */
@@ -26,6 +28,13 @@
     private static final String DB_NAME = "qad_splash.db";
 
     /**
+     * Yields one row when the named table exists. SQLite ignores case in table names, so the
+     * comparison does too.
+     */
+    private static final String TABLE_EXISTS_SQL =
+            "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+
+    /**
      * Built when the class loads, falling back to the app context from QADUtilsConfig when
      * AdCoreUtils.CONTEXT is null; the database file itself opens only on the first
      * getReadableDatabase or getWritableDatabase call.
@@ -33,8 +42,8 @@
     private static QAdSplashDBHelper INSTANCE = new QAdSplashDBHelper(AdCoreUtils.CONTEXT == null ? QADUtilsConfig.getAppContext() : AdCoreUtils.CONTEXT);
 
     /**
-     * Filled in the constructor, before any database open, so onCreate and dropAndCreate see every
-     * table.
+     * Filled in the constructor, before any database open, so onCreate, onUpgrade, onOpen and
+     * dropAndCreate see every table.
      */
     private ArrayList<IQAdSplashDao> mTables = new ArrayList<>();
 
@@ -47,6 +56,46 @@
         mTables.add(new QAdSplashOrderResourceDao());
     }
 
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        // Works on the given database, because the helper must not be asked for one while opening.
+        Cursor cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the table and throws if it does not exist afterwards, even when the table object
+     * swallowed its own error. Opens no transaction, so it is safe inside the one that surrounds
+     * onCreate.
+     */
+    private static void createTable(SQLiteDatabase db, IQAdSplashDao table) {
+        table.onCreate(db);
+        if (!hasTable(db, table.getTableName())) {
+            throw new IllegalStateException("table not created: " + table.getTableName());
+        }
+    }
+
+    /**
+     * Creates the table, dropping the old one first if asked, as a single step: any exception
+     * rolls everything back. Not for onCreate or onUpgrade, where a failed inner transaction would
+     * roll back the outer one as well.
+     */
+    private static void createInTransaction(SQLiteDatabase db, IQAdSplashDao table, boolean dropFirst) {
+        db.beginTransaction();
+        try {
+            if (dropFirst) {
+                table.onDrop(db);
+            }
+            createTable(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static QAdSplashDBHelper get() {
         return INSTANCE;
     }
@@ -104,13 +153,11 @@
     public static boolean dropAndCreate(String tableName) {
         try {
             // Looks the name up among registered tables; an unknown or null name returns false
-            // without touching the database, while a match is dropped and recreated outside any
-            // transaction, leaving it empty.
+            // without touching the database, while a match is dropped and recreated in one
+            // transaction, so a failure returns false with the old table and its rows kept.
             for (IQAdSplashDao table : INSTANCE.mTables) {
                 if (tableName.equals(table.getTableName())) {
-                    SQLiteDatabase db = INSTANCE.getWritableDatabase();
-                    table.onDrop(db);
-                    table.onCreate(db);
+                    createInTransaction(INSTANCE.getWritableDatabase(), table, true);
                     return true;
                 }
             }
@@ -123,26 +170,49 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         QAdLog.i(TAG, "onCreate");
-        try {
-            // Runs when the database file is first created; an exception from one table ends the
-            // loop, so tables after it are not created.
-            for (IQAdSplashDao table : mTables) {
-                table.onCreate(db);
-            }
-        } catch (Throwable e) {
-            QAdLog.e(TAG, e);
+        // Runs when the database file is first created; a table that fails here is logged and
+        // skipped, and onOpen tries it again.
+        for (IQAdSplashDao table : mTables) {
+            try {
+                createTable(db, table);
+            } catch (Throwable e) {
+                QAdLog.e(TAG, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QAdLog.i(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        try {
-            for (IQAdSplashDao table : mTables) {
+        for (IQAdSplashDao table : mTables) {
+            try {
                 table.onUpdate(db, oldVersion, newVersion);
-            }
-        } catch (Throwable e) {
-            QAdLog.e(TAG, e);
+            } catch (Throwable e) {
+                QAdLog.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade has been committed, and creates each
+     * registered table that the file lacks. Existing tables are left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Nothing can be created now; onOpen is called again once the file opens for writing.
+            return;
+        }
+        for (IQAdSplashDao table : mTables) {
+            try {
+                if (!hasTable(db, table.getTableName())) {
+                    QAdLog.i(TAG, "onOpen, create missing table: " + table.getTableName());
+                    createInTransaction(db, table, false);
+                }
+            } catch (Throwable e) {
+                QAdLog.e(TAG, e);
+            }
         }
     }
 }
